The reporter repeats the same null-guarded lookup into the shared app parameters seven times: for the user id, for the body channel, and for five request headers. Each copy spells out the empty-string fallback again, which makes the header setup long and easy to get wrong when a key is added or renamed. The lookups should be written once. The body, the headers and their order stay exactly as they are.

Every value this reporter takes from the shared parameter map goes through the same expression: `AppParams.values == null ? "" : AppParams.values.get(key)`. It appears once for `userid` after the install check, once for `marketChannelName` when the body is built, and five more times in the header section, for `uuid`, `routerMac`, `appid`, `authorization` and `marketChannelName` again. In that header section each lookup also gets its own throwaway local (`uuid`, `routerMac`, `appId`, `authorization`, `marketChannel`). Each local is used exactly once, on the very next line, as the value of `setRequestProperty`. That doubles the length of the block and hides which map key feeds which header. The `appid` key feeding the `aid` header, for instance, is only visible by reading two lines together.

I want one small private static helper in the class that holds the guarded lookup. It returns the empty string when `AppParams.values` is null and `values.get(key)` otherwise. All seven sites would call it. In the header block the locals go away and each header is set directly from `param(...)`. The `userId` local stays, because it is used both in the body `uid` field and in the `userid` header. I am not pulling in a type for `request.connection` or collapsing the remaining `setRequestProperty` calls. That would mean naming a connection class the file does not import today, and it would spread the change beyond the parameter-map duplication, which is the actual awkwardness here.

Behaviour must not move. The helper performs the same null check and the same `get`, so a missing key still yields whatever `get` returns, probably null, exactly as before. A null map still yields "". The map is read in the same order as before: the header calls still run in sequence, and each lookup happens right before its own `setRequestProperty`. `marketChannelName` is still read twice, once for the body `chan` field and once for the `chan` header, just as it is now. Keeping the two reads preserves the current semantics and keeps the helper a pure substitution. The early `return` when the package is absent and the flag is off is untouched, and so is the swallowing catch.

Two examples. Suppose `AppParams.values` is null. Today `userId` is "", the body `chan` is "", and the `uuid`, `routerMac`, `aid`, `authorization` and `chan` headers are all "". Through the helper each of them is still "". Now suppose the map holds `appid` = "42" and no `routerMac`. Today the `aid` header is "42" and `routerMac` gets whatever `get` returns for an absent key. With the helper, `aid` is "42" and `routerMac` gets that same return value.

A test should stub the parameter map and capture the outgoing request. It should check that every header name and value pair and the JSON body match what the current code produces, once with a null map and once with a populated one. It should also check that no connection is opened when the package is missing and the flag is off.

@@ -28,7 +28,7 @@
         try {
             // The install check runs first; its result decides the event id further down.
             boolean isInstalled = AppInfo.isInstalled(this.context, "com.bigscreen.platform");
-            String userId = AppParams.values == null ? "" : AppParams.values.get("userid");
+            String userId = param("userid");
             // The stored cuuid is created even on the path that later returns without sending,
             // because this step runs before the event id is chosen.
             String cid = DeviceIds.getStoredCuuid(this.context);
@@ -60,7 +60,7 @@
             object.put("serialid", AppParams.encode(DeviceIds.getSerialId()));
             object.put("cuuid", cuuid);
             object.put("org_params", orgParams);
-            object.put("chan", AppParams.values == null ? "" : AppParams.values.get("marketChannelName"));
+            object.put("chan", param("marketChannelName"));
             object.put("dm", AppParams.encode(Build.MODEL));
             object.put("db", AppParams.encode(Build.BRAND));
             object.put("aver", AppInfo.getVersionName(this.context));
@@ -75,17 +75,12 @@
             request.connection.setRequestProperty("Connection", "close");
             request.connection.setRequestProperty("ver", "1");
             request.connection.setRequestProperty("User-Agent", "Dsj/Client_1.1_0ce08f(Android)");
-            String uuid = AppParams.values == null ? "" : AppParams.values.get("uuid");
-            request.connection.setRequestProperty("uuid", uuid);
-            String routerMac = AppParams.values == null ? "" : AppParams.values.get("routerMac");
-            request.connection.setRequestProperty("routerMac", routerMac);
-            String appId = AppParams.values == null ? "" : AppParams.values.get("appid");
-            request.connection.setRequestProperty("aid", appId);
+            request.connection.setRequestProperty("uuid", param("uuid"));
+            request.connection.setRequestProperty("routerMac", param("routerMac"));
+            request.connection.setRequestProperty("aid", param("appid"));
             request.connection.setRequestProperty("userid", userId);
-            String authorization = AppParams.values == null ? "" : AppParams.values.get("authorization");
-            request.connection.setRequestProperty("authorization", authorization);
-            String marketChannel = AppParams.values == null ? "" : AppParams.values.get("marketChannelName");
-            request.connection.setRequestProperty("chan", marketChannel);
+            request.connection.setRequestProperty("authorization", param("authorization"));
+            request.connection.setRequestProperty("chan", param("marketChannelName"));
             // Unlike the cuuid report, this request also sends a productName header.
             String productName = ProductInfo.getProductName(this.context);
             request.connection.setRequestProperty("productName", productName);
@@ -115,4 +110,9 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Reads one shared app parameter, falling back to "" when no parameters are set.
+    private static String param(String key) {
+        return AppParams.values == null ? "" : AppParams.values.get(key);
+    }
 }
